When this channel's request comes out wrong or empty, the logs say almost nothing about why. A plan can be dropped for holding a dan number, skipped for having no numbers, or turned away from the dan-tuo format for having too few reds, and none of this is recorded. The followup clamp is not recorded either. The finished request is logged at error level although it is routine output. I want the log to tell the story of each build: which format was used and why, which plans were dropped or malformed and for what reason, what was clamped, and which template and play code were chosen.

Today buildRequestBody does a lot of quiet deciding. It clamps followups to MAX_FOLLOWUPS, tries buildDanString, falls back to buildPlanString when that returns an empty builder, encodes the result, picks a play code from hasDan, and formats one of two server templates. The only lines it writes to the log are the finished request, at error level, and the encoding failure. The filtering inside buildPlanString tells the user through showDanWarning, which shows its toast once per adapter and not again, so the log holds no record of it.

The worst case is a single plan with dan numbers and six or fewer reds. isSingleDanPlan accepts it, countReds gives six or fewer, the redCount > 6 test fails, and buildDanString returns an empty builder. buildPlanString then meets the dan number and abandons the plan. planSb ends up empty, URLEncoder encodes an empty string, and the template goes out with no numbers. The user sees the generic toast, and the request logged at error level shows an empty numbers slot with no reason beside it.

My plan is to log at the point where each decision is made, using the TAG the class already defines. I do not want one summary built afterwards, because by then the reason for each decision is lost. buildDanString knows why it returned nothing. buildPlanString knows which plan index it dropped and which number caused it. buildRequestBody knows which template it picked. Each of these places gets its own line. That keeps every message next to the condition it explains.

Levels matter here because the existing error-level line makes a normal request look like a failure. Routine progress goes to Log.d, the level createBoughtPlans already uses. This covers the entry parameters, the chosen format, the play code, the template and the final request. Anything that throws away or distorts user input goes to Log.w: the clamp, a dropped plan, a plan with no red or no blue numbers, a dan-tuo plan with an empty dan or drag part, and a request with no numbers at all. The encoding failure stays at error level. Its tag changes from getClass().getSimpleName() to TAG. For this class both give the same text, and now every line shares one tag.

In buildRequestBody the entry line records the plan count, multiple and followups before the clamp touches them. That way the original followups value survives even though the clamp overwrites the inherited field. The clamp gets a warning that names the requested value and the limit. After the format choice I log either the dan-tuo string or the fallback. A separate warning fires when planSb is still empty after the fallback, because that is the case that sends a request with no numbers. The encoding error message keeps its existing Chinese text, adds the raw numbers, and says that the request goes out without them. That last part is true, since encodedPlans stays "" and formatting continues.

For the play code I log the value with a plain or dan-tuo marker taken from hasDan. hasDan is set in buildDanString and never reset, so if an adapter instance were built twice this line would reveal a stale flag. I am not changing that behaviour here. The log only makes it visible. Each template branch logs which template it chose and, in the followups branch, the followups value. The final request moves from Log.e to Log.d. A reader of logcat will notice that the request now appears at debug level, prefixed with "requestBody=".

In buildPlanString I add three counters: plans written, plans empty, and plans dropped for dan numbers. The empty-plan continue gets a warning with planIndex. The dan check gets a warning with planIndex and the number that caused the drop, and it still calls showDanWarning and continues the labelled loop exactly as before. The toast limit stays as it is, because the log now covers every dropped plan. After the trailing separators are removed, an empty red or blue builder earns a warning. Such a plan is still written as today, for example "#08" or "01,02#", but now the odd output has an explanation. Each written plan logs its own segment, and a summary after the loop gives the counts against plans.size().

In buildDanString the two silent exits each get an else branch. When redCount is six or fewer I warn with the actual count and say that the plain format will drop the plan. This ties the two halves of the failure together. When isSingleDanPlan is false I log the plan count at debug level. That case is ordinary, since most carts hold several plans or none with dans. Inside the dan-tuo branch I check the three builders after trimming. A blue number marked as dan fails the first condition and falls through to the blue branch. So a plan whose only dan is blue produces an empty dan part and a string that starts with a colon, and that deserves a warning. An empty drag part or an empty blue part is warned about for the same reason. I do not log the finished dan-tuo string there, because buildRequestBody already logs it when it chooses that format.

createBoughtPlans logs its arguments and returns null. I add a warning just before the return saying that this channel records no bought plans. Otherwise a missing purchase record would have no trace pointing back here.

I considered routing the dan warning through showDanWarning and giving it a plan index parameter. That would mix the once-only toast logic with the logging, which must happen every time. I keep the log call at the call site instead. I also considered logging the encoded string, but the raw planSb is what a person can read and compare against the cart, so that is what the messages carry.

Take the example from the buildPlanString comment. The plans are reds 1 to 6 with blue 7, then one plan holding a dan, then reds 2 to 7 with blue 8. Today the body is "01,02,03,04,05,06#07|02,03,04,05,06,07#08", one toast is shown, and the full request is logged at error level. After the change the body is identical. The log adds the entry line with three plans, a debug line that the dan-tuo format does not apply (buildDanString only logs that there are three plans), a warning that plan 1 holds a dan number together with the first dan number it meets after sorting, lines for plans 0 and 2 with their segments, and the summary "2 of 3 plans written, 1 dropped for dan numbers, 0 empty". The request then appears at debug level.

Now a single plan with dan reds 5 and 13, other reds 4, 15, 23 and 27, and blue 9. It has six reds. Today it yields an empty numbers argument with only the toast to show for it. After the change the log reads, in order: the warning that the single dan plan has only 6 reds, the fallback line, the plain-format drop of plan 0, the summary "0 of 1 plans written, 1 dropped", and the warning that the request carries no numbers. Add red 32 and redCount becomes 7. The dan-tuo string "05,13:04,15,23,27,32#09" is built as before and logged as the chosen format, with playCode 102.

Nothing returned changes. Bodies, toasts, the clamp, play codes and the two templates all stay as they are, and every new line only reads state. The existing comments stay accurate. The comment about six or fewer reds writing nothing is still true, since the new else branch only logs. A test can pin down that buildRequestBody on both examples still returns the same strings as before. Android's Log calls need the same mocking the present Log.e already needs.

@@ -79,9 +79,14 @@
 	@Override
 	public String buildRequestBody() {
 
+		Log.d(TAG, "buildRequestBody: plans=" + plans.size() + ", multiple="
+				+ multiple + ", followups=" + followups);
+
 		// Clamps the inherited field in place, so followups is at most 30 from here on, and the
 		// toast tells the user.
 		if (followups > MAX_FOLLOWUPS) {
+			Log.w(TAG, "followups " + followups + " exceeds the maximum of "
+					+ MAX_FOLLOWUPS + ", clamped to " + MAX_FOLLOWUPS);
 			CommonUtils2.showToast(R.string.exceed_ailetou_max_allowed_followups);
 			followups = MAX_FOLLOWUPS;
 		}
@@ -91,7 +96,13 @@
 		// An empty result means the dan-tuo format did not apply, so the plans are rebuilt in the
 		// plain format.
 		if (planSb.length() == 0) {
+			Log.d(TAG, "Dan-tuo format not applicable, using the plain format");
 			planSb = buildPlanString(plans);
+		} else {
+			Log.d(TAG, "Using the dan-tuo format: " + planSb);
+		}
+		if (planSb.length() == 0) {
+			Log.w(TAG, "No plan could be formatted, the request carries no numbers");
 		}
 
 		String encodedPlans = "";
@@ -99,27 +110,32 @@
 			// If encoding fails, encodedPlans stays empty and the request is still formatted.
 			encodedPlans = URLEncoder.encode(planSb.toString(), "UTF8");
 		} catch (UnsupportedEncodingException e) {
-			Log.e(this.getClass().getSimpleName(), "Url编码时出现异常。", e);
+			Log.e(TAG, "Url编码时出现异常。 numbers: " + planSb
+					+ ", the request is sent without numbers", e);
 		}
 
 		// 胆拖方案用 102，其余用 101
 		int playCode = hasDan ? 102
 				: Constants2.PLAY_CODE_NORMAL;
+		Log.d(TAG, "playCode=" + playCode
+				+ (hasDan ? " (dan-tuo)" : " (plain)"));
 		String requestBody = "";
 		// The two templates differ in argument count: followups above one is passed as a fourth
 		// argument, while one or less uses the three-argument template.
 		if (followups > 1) {
 			String urlTemplate = AppContext.ServerConfig
 					.getIletouBuyUrlWithNum();
+			Log.d(TAG, "Using the template with followups=" + followups);
 			requestBody = String.format(urlTemplate, playCode, encodedPlans,
 					multiple, followups);
 		} else {
 			String urlTemplate = AppContext.ServerConfig
 					.getIletouBuyUrlTemplate();
+			Log.d(TAG, "Using the template without followups");
 			requestBody = String.format(urlTemplate, playCode, encodedPlans,
 					multiple);
 		}
-		Log.e(TAG, requestBody);
+		Log.d(TAG, "requestBody=" + requestBody);
 		return requestBody;
 	}
 
@@ -128,6 +144,9 @@
 	 */
 	private StringBuilder buildPlanString(List<Plan> plans) {
 		StringBuilder requestSb = new StringBuilder();
+		int writtenCount = 0;
+		int emptyCount = 0;
+		int danSkippedCount = 0;
 		// Labelled so that a dan number found partway through a plan abandons the whole plan and
 		// writes nothing of it. Example: plans with reds 1 to 6 and blue 7, then one holding a
 		// dan, then reds 2 to 7 and blue 8, give "01,02,03,04,05,06#07|02,03,04,05,06,07#08".
@@ -136,6 +155,8 @@
 			Plan plan = plans.get(planIndex);
 			if (plan.getPlanNumbers() == null
 					|| plan.getPlanNumbers().isEmpty()) {
+				Log.w(TAG, "Plan " + planIndex + " has no numbers, skipped");
+				emptyCount++;
 				continue;
 			}
 			LotteryPlanUtils.sortPlanNumbers(plan.getPlanNumbers());
@@ -144,6 +165,9 @@
 			StringBuilder blueStringBuilder = new StringBuilder();
 			for (PlanNumber pn : planNumbers) {
 				if (pn.getIsDan()) {
+					Log.w(TAG, "Plan " + planIndex + " holds dan number "
+							+ pn.getNumber() + ", dropped from the plain format");
+					danSkippedCount++;
 					showDanWarning();
 					continue planLoop;
 				}
@@ -158,13 +182,25 @@
 
 			removeTrailingSeparator(stringBuilder);
 			removeTrailingSeparator(blueStringBuilder);
+			if (stringBuilder.length() == 0) {
+				Log.w(TAG, "Plan " + planIndex + " has no red numbers");
+			}
+			if (blueStringBuilder.length() == 0) {
+				Log.w(TAG, "Plan " + planIndex + " has no blue numbers");
+			}
 			// The pipe goes before every plan that follows an already written plan.
 			if (requestSb.length() > 0) {
 				requestSb.append(Constants2.PIPE_SEPARATOR);
 			}
 			requestSb.append(stringBuilder).append(Constants2.HASH_SEPARATOR)
 					.append(blueStringBuilder);
-		}
+			writtenCount++;
+			Log.d(TAG, "Plan " + planIndex + " written as " + stringBuilder
+					+ Constants2.HASH_SEPARATOR + blueStringBuilder);
+		}
+		Log.d(TAG, "Plain format: " + writtenCount + " of " + plans.size()
+				+ " plans written, " + danSkippedCount
+				+ " dropped for dan numbers, " + emptyCount + " empty");
 		return requestSb;
 	}
 
@@ -196,12 +232,28 @@
 			removeTrailingSeparator(danBuilder);
 			removeTrailingSeparator(dragBuilder);
 			removeTrailingSeparator(blueBuilder);
+			if (danBuilder.length() == 0) {
+				Log.w(TAG, "Dan-tuo plan has no red dan number, the dan part is empty");
+			}
+			if (dragBuilder.length() == 0) {
+				Log.w(TAG, "Dan-tuo plan has no red non-dan number, the drag part is empty");
+			}
+			if (blueBuilder.length() == 0) {
+				Log.w(TAG, "Dan-tuo plan has no blue number");
+			}
 			planBuilder.append(danBuilder).append(Constants2.COLON_SEPARATOR)
 					.append(dragBuilder).append(Constants2.HASH_SEPARATOR)
 					.append(blueBuilder);
 			requestSb.append(planBuilder);
 
-		}
+		} else {
+			Log.w(TAG, "Single dan plan has only " + redCount
+					+ " reds, more than 6 are needed for the dan-tuo format;"
+					+ " the plain format drops it");
+		}
+		} else {
+			Log.d(TAG, "Dan-tuo format skipped: " + plans.size()
+					+ " plans, or no dan number");
 		}
 		return requestSb;
 	}
@@ -238,6 +290,8 @@
 		Log.d(TAG, "userId:" + userId + " czQihao: " + czQihao
 				+ " numbers: " + datalists + " playCode: " + playCodes
 				+ " isuure: " + isuure + " multi: " + multis + " cb: " + cb);
+		Log.w(TAG, "createBoughtPlans is not supported for this channel,"
+				+ " no bought plans are recorded");
 		return null;
 	}
 
